Usage events and log messages are lost when the app records them before Firebase has been configured, even though the user has agreed to data collection. The earliest part of a session, where start-up problems show, is therefore missing. With the switch on, anything recorded that early should be kept in memory and go out in its original order, ahead of newer entries, at the next logging call or switch-on after Firebase is ready. Only a limited number of the most recent entries need be kept. Switching collection off must discard whatever is waiting, and nothing may be kept while it is off.

The two senders both hang on firebaseContext, which returns null in three situations: there is no context, the switch is off, or no FirebaseApp has been initialized. In each of them the safe call in logEvent or logMessage simply does nothing. For the switch being off that is exactly right. For the other two it is a matter of timing, and the entry is gone for good although the user has agreed to it being sent.

So the cause is that one null answers two different questions: may I send, and can I send yet. I want to split them. firebaseContext should only say whether Firebase can take something now, and the question of consent should be asked first, in one common path used by both senders. That keeps the property the file comment promises, that turning the switch off stops both at once, and gives me a place to wait when consent is there but Firebase is not.

Take a concrete case. The switch is on, a context exists, and FirebaseApp.getApps returns an empty list. The app logs the event "start", Firebase gets initialized, and the app logs "open". Under the present lines "start" meets a null and disappears, and only "open" reaches Analytics. With the new lines "start" sits in held, and the call for "open" appends itself behind it and then empties the queue, so Analytics receives "start" and then "open". If Firebase is ready from the beginning, each call adds its own entry and sends it straight away, which is what callers get today.

What I hold is the send itself, as a function taking a Context, not a record of event names and messages. One queue then covers both senders, keeps events and messages in the order in which they were logged, and needs no second representation that has to be translated back. Writing the entries to disk would survive a killed process, but it would also leave usage data lying in storage that would have to be cleaned up after a refusal. Memory is enough for a gap that is probably short.

Nothing in these lines tells me when a FirebaseApp appears, so delivery needs a trigger. I use the moments that already pass through here: the next logged event or message, and the switch being set on. The program restores the switch from the stored consent and also sets it on the user's choice, so the second trigger probably fires around start. The cost is that an entry can keep waiting if nothing else happens after Firebase is ready. A timer or polling loop would close that gap at the price of background work, and I do not think the gain is worth it.

Consent has to hold at both ends. An entry is only accepted if isEnabled says yes when it is logged, and setEnabled with false clears the queue. There is a subtler case: the value is mirrored in memory, so without a context the answer can be on, while a stored value that becomes readable later says off. That is why send clears the queue whenever it finds the switch off, instead of only ignoring the new entry. If such a stored refusal is replaced by a fresh agreement before anything else is logged, the waiting entries do go out, which I accept because the switch was on when they were recorded and is on when they leave.

The queue must not grow without end in a build where Firebase is never configured. I cap it at 50 and let the oldest entry go. If 60 events are logged before Firebase is ready, numbers 11 to 60 remain. The trimming comes after the attempt to deliver, not before it: when event 61 arrives and Firebase is ready by then, all 50 waiting ones are sent, followed by the new one. Trimming first would throw away number 11 for no reason.

Holding a send also changes how long I keep the caller's Bundle. Today it is handed over during the call. If it waits, a caller that reuses the same object for its next event would rewrite the earlier one, for instance turning a stored "a" into "b" before it is sent. logEvent therefore takes a copy, and a null bundle stays null. The message is a String and needs nothing of the kind.

Logging can come from several threads, so checking the switch, appending and emptying happen under one lock, and setEnabled takes the same lock. Otherwise a thread could see the switch on, be overtaken by a refusal that clears the queue, and then append its entry anyway. Each entry is taken off the queue before it is sent, so one that throws is not tried again on every later call.

A test should pin down that entries logged early arrive once and in order, with events and messages interleaved, that switching off and on again delivers none of them, that the fifty-first waiting entry pushes out the first, and that changing a bundle after logging does not alter the held event. One limit remains: Analytics probably stamps an event when it receives it, so a held event will carry the time of delivery. The order is still right, and a late time is better than no event.

@@ -1,8 +1,8 @@
 /*
  * Keeps one on/off switch for usage data and gates two senders on it. The switch is stored in the
  * udc_util preferences when a context exists and is mirrored in memory. Analytics.logEvent and
- * Crashlytics.logMessage both ask firebaseContext before sending, so turning the switch off stops
- * both at once.
+ * Crashlytics.logMessage both go through send, which asks the switch first and holds entries until
+ * Firebase is ready, so turning the switch off stops both at once.
  */
 package com.zalvono.sylibx.udcutil.core
 
@@ -16,13 +16,25 @@
 /**
  * Usage data collection (UDC): whether the user lets the app send usage events and log messages,
  * and the two senders. The switch is kept in the app's preferences. Events go to Firebase
- * Analytics and messages to Firebase Crashlytics, only while the switch is on and a Firebase app
- * is configured; otherwise they are dropped.
+ * Analytics and messages to Firebase Crashlytics, only while the switch is on; otherwise they are
+ * dropped. Those logged before a Firebase app is configured are held in memory. They go out in
+ * order at the next logging call, or the next time the switch is set on, once it is configured.
  */
 object UdcUtil {
 
     private const val PREF_NAME = "udc_util"
     private const val KEY_ENABLED = "enabled"
+
+    /**
+     * The most sends held at once. Beyond it the oldest is dropped.
+     */
+    private const val MAX_HELD = 50
+
+    /**
+     * Sends waiting for Firebase, oldest first. Also the lock for itself and for changes of the
+     * switch, so that nothing is added after the switch has been turned off.
+     */
+    private val held = ArrayDeque<(Context) -> Unit>()
 
     /**
      * Used while no context is available yet.
@@ -61,19 +73,49 @@
     }
 
     private fun setEnabled(enabled: Boolean) {
-        enabledInMemory = enabled
-        // apply updates the preferences in memory at once and writes them to disk in the
-        // background.
-        context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()
-            ?.putBoolean(KEY_ENABLED, enabled)?.apply()
+        synchronized(held) {
+            enabledInMemory = enabled
+            // apply updates the preferences in memory at once and writes them to disk in the
+            // background.
+            context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()
+                ?.putBoolean(KEY_ENABLED, enabled)?.apply()
+            if (enabled) sendHeld() else held.clear()
+        }
     }
 
     /**
-     * Returns null, so nothing is sent, when there is no context, the switch is off, or no
-     * FirebaseApp has been initialized.
+     * Returns null while Firebase cannot take anything yet, because there is no context or no
+     * FirebaseApp has been initialized. Does not look at the switch.
      */
     private fun firebaseContext(): Context? =
-        context?.takeIf { isEnabled() && FirebaseApp.getApps(it).isNotEmpty() }
+        context?.takeIf { FirebaseApp.getApps(it).isNotEmpty() }
+
+    /**
+     * Runs the sender after all those held before it, or holds it too while Firebase is not ready.
+     * When the switch is off, drops it and everything held.
+     */
+    private fun send(sender: (Context) -> Unit) {
+        synchronized(held) {
+            if (!isEnabled()) {
+                held.clear()
+                return
+            }
+            held.addLast(sender)
+            sendHeld()
+            // Checked last, so that a full queue loses nothing when Firebase has become ready.
+            if (held.size > MAX_HELD) held.removeFirst()
+        }
+    }
+
+    /**
+     * Call only with the lock on held and the switch on.
+     */
+    private fun sendHeld() {
+        val readyContext = firebaseContext() ?: return
+        while (held.isNotEmpty()) {
+            held.removeFirst().invoke(readyContext)
+        }
+    }
 
     @JvmStatic
     fun getAnalytics(): Analytics = Analytics
@@ -83,13 +125,15 @@
 
     object Analytics {
         fun logEvent(event: String, bundle: Bundle?) {
-            firebaseContext()?.let { FirebaseAnalytics.getInstance(it).logEvent(event, bundle) }
+            // A copy, as the caller may reuse its bundle before a held event goes out.
+            val params = bundle?.let { Bundle(it) }
+            send { FirebaseAnalytics.getInstance(it).logEvent(event, params) }
         }
     }
 
     object Crashlytics {
         fun logMessage(msg: String) {
-            firebaseContext()?.let { FirebaseCrashlytics.getInstance().log(msg) }
+            send { FirebaseCrashlytics.getInstance().log(msg) }
         }
     }
 }
